The TableView test says that styling applies only to rows added after each setter, so call order matters. It checks less than that claim. It shows that the second row picks up the cyan cell colour. It never shows that the second row keeps the styling set before the first row (text colour, size, cell params), or that its dividers stay in the division colour. It never looks at a data row's divider cells at all. The removal test only looks at one cell of the row that moved up, and never confirms that the removed row is really gone. Tighten both tests so they check what their comments promise.

The first test sets every styling option and then adds the Ann row. It then calls setResId(0) and setCellBackgroundColor(Color.CYAN), adds the Bob row, and checks the result. For Bob it takes only one cell, cat, at index 3 of table row 5, and asserts its text and its cyan background. The header comment says the call order matters and that the cyan colour and setResId(0) affect only the second row. Half of that claim is unguarded. Text colour, text size and the 100-pixel cell params were set once before Ann, and the test never checks that Bob still gets them. If addNewRow reset those after the first row, the test would still pass.

The data rows' structure is also unchecked. The header row's layout is verified: five children, and a first divider that is green and three pixels wide. For Ann the test jumps to indices 1 and 3 and assumes the cells in between are dividers. A data row that lost its dividers, or painted them with the cell background colour, would still pass as long as indices 1 and 3 held the right views.

This is a test-only gap, so I only add assertions. I weaken nothing. For Ann I want the child count of five and a check that the middle divider, index 2, is green with a layout width of 3, matching what the header already proves. For Bob I pull out the row once and read the name cell at index 1. I check its text, that it is still red, that its text size is still 20 and its params width still 100. Then I check that its background is cyan, which shows that setResId(0) really stopped the button resource from being applied. cat then comes from the same row variable, and its existing assertions stay as they are. Last, I check that Bob's divider at index 2 is still green. That is the case the comment's wording points at: the cyan cell colour must not reach divider cells.

I considered a retroactive check that Ann's name does not become cyan. The existing assertion on getCreatedFromResId already covers that. It runs after both setters have been called, so a retroactive repaint would already fail it. I leave that alone.

In the removal test the layout before removal is: divider, header, divider, Standup, divider, Lunch, divider, seven rows. removeViewAt(4) takes out the divider under Standup. removeViewAt(3) then takes out Standup, so row 3 becomes Lunch and row 4 its divider, five rows. The test asserts the count of five and that index 3 of row 3 reads "Lunch". It does not check the time cell, which should read "13 : 00" at index 1. It does not check that the header at row 1 still reads "Task". It never confirms that "Standup" appears nowhere. Suppose the implementation removed the wrong rows but left a Lunch-shaped row at position 3. For example, it could remove the divider under the header plus Standup's divider. That leaves five rows, but Standup survives at row 2 and Lunch sits at row 3. Under the present lines such a mistake passes. With a scan of every cell in every row, it fails.

For the scan, every child of the inner table is a TableRow. The first test already casts divider row 0 to TableRow, so a nested loop over rows and cells is safe. I only compare text on children that are TextView instances, because the first test shows ImageView cells exist and divider cells may be plain views. The scan needs assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue.

Here is a concrete pair of cases. Suppose Bob's row reset the text colour to the default. The present test passes, because nothing reads Bob's colour. With the new lines, assertEquals(Color.RED, bobName.getCurrentTextColor()) fails. Suppose instead removal left Standup in the table. The present test passes on the count and the Lunch cell alone. With the new lines, the scan hits "Standup" and fails. On correct behaviour, all the new assertions hold, and the existing ones are untouched.

@@ -8,6 +8,7 @@
 package com.dalbetec.schedulelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
 		assertEquals(Color.YELLOW, color(name));
 
 		TableRow ann = (TableRow) table.getChildAt(3);
+		// A data row mirrors the header: divider, Ann, divider, icon, divider.
+		assertEquals(5, ann.getChildCount());
+		assertEquals(Color.GREEN, color(ann.getChildAt(2)));
+		assertEquals(3, ann.getChildAt(2).getLayoutParams().width);
 		TextView annName = (TextView) ann.getChildAt(1);
 		assertEquals("Ann", annName.getText().toString());
 		assertEquals(Color.RED, annName.getCurrentTextColor());
@@ -91,9 +96,20 @@
 		ImageView icon = (ImageView) ann.getChildAt(3);
 		assertEquals(android.R.drawable.star_on, shadowOf(icon.getBackground()).getCreatedFromResId());
 
-		TextView cat = (TextView) ((TableRow) table.getChildAt(5)).getChildAt(3);
+		TableRow bob = (TableRow) table.getChildAt(5);
+		TextView bobName = (TextView) bob.getChildAt(1);
+		assertEquals("Bob", bobName.getText().toString());
+		// Styling set before the first row still applies to the second.
+		assertEquals(Color.RED, bobName.getCurrentTextColor());
+		assertEquals(20f, bobName.getTextSize(), 0.01f);
+		assertEquals(100, bobName.getLayoutParams().width);
+		// setResId(0) drops the resource background, so the cyan colour shows on the second row.
+		assertEquals(Color.CYAN, color(bobName));
+		TextView cat = (TextView) bob.getChildAt(3);
 		assertEquals("Cat", cat.getText().toString());
 		assertEquals(Color.CYAN, color(cat));
+		// The cell colour does not reach divider cells, which keep the division colour.
+		assertEquals(Color.GREEN, color(bob.getChildAt(2)));
 		// Stretchable indices count divider columns, so 1 and 3 are the two data columns and
 		// divider column 2 is not stretched.
 		assertTrue(table.isColumnStretchable(1) && table.isColumnStretchable(3) && !table.isColumnStretchable(2));
@@ -111,6 +127,17 @@
 		tableView.removeViewAt(3);
 		assertEquals(5, table.getChildCount());
 		assertEquals("Lunch", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(3)).getText().toString());
+		assertEquals("13 : 00", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(1)).getText().toString());
+		// The header survives and no cell anywhere still reads Standup.
+		assertEquals("Task", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(3)).getText().toString());
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c) instanceof TextView) {
+					assertFalse("Standup".equals(((TextView) row.getChildAt(c)).getText().toString()));
+				}
+			}
+		}
 		assertEquals(1, tableView.getChildCount());
 
 		// Clearing removes the header and divider rows as well, leaving an empty table inside the
